An activity record carries a begin time, an end time and a deleted mark, but nothing on it says whether the activity is still to come, running or over at a given moment. Every screen has to compare raw numbers, and a time the JSON leaves out arrives as 0, which a plain comparison takes for a date long past. Let the record answer where it stands at a moment the caller supplies, how long until that next changes, and, for a list of activities, which one to show. Existing accessors and JSON reading must stay as they are.

The record describes a time-limited activity, yet today it only stores the facts. The header comment says outright that there is no logic beyond getters and setters. The begin and end times are primitive longs, the deleted mark is an int, and whoever holds the object has to combine the three. The question a shop screen really asks, whether this offer is on right now, has no answer on the class.

That would be a small matter if the comparison were obvious, but it is not. The comment on the times explains that an absent key or a JSON null leaves 0, because Gson skips null for primitive fields. So a record with begin 1000 and no end reaches the caller as 1000 and 0. The natural test, now below end, is false for any ordinary moment, and an open-ended activity looks finished. Nothing in a getter's signature warns of this; only the comment does.

I know of one screen that needs this, SeckillAllShopFragment, which reads both times from the record before it fills in the title and the images. MallSkuBean also carries a whole list of these records for one SKU, so something has to choose among several activities. Both needs rest on the same rule for reading the times, and I want that rule written once, beside the fields and the comment that explains their zeros.

I settle on a nested enum, Phase, with five values: DELETED, UNSCHEDULED, UPCOMING, RUNNING and ENDED. A few boolean methods would be shorter, but a caller would then have to know which to ask first, and the combination of deleted and running would stay ambiguous. Int constants would fit the plain style of the class, but an enum lets a caller switch over the cases and cannot be confused with the raw isDeleted int. As a nested type and not a field, it adds no key for Gson to read or write.

The order of the checks in getPhaseAt matters. The deleted mark comes first, because a withdrawn activity should not be shown as running merely because its dates still match. I treat any value other than 0 as deleted. The class does not spell out the meaning of the number, so this is an inference from the name and from the fact that an omitted key gives 0; it is probably a 0 or 1 flag, and I record the reading in the field comment so that it is easy to challenge.

Next come the missing times. If both are 0 there is no schedule to judge, and UNSCHEDULED says so rather than guessing. If only the begin is 0, the activity counts as already begun; if only the end is 0, it never ends. A genuine time of 0 would be read as missing too. Telling the two apart would mean boxed Long fields, and that would change what the getters and setters exchange with their callers, for a date no real activity is likely to use.

The interval is closed at the begin and open at the end. With begin 1000 and end 2000, a moment of 500 gives UPCOMING, 1000 gives RUNNING, 1999 gives RUNNING and 2000 gives ENDED. That way an activity whose end equals the next one's begin hands over cleanly, with no instant at which both run. Under the present lines those inputs yield only the two numbers, and each caller picks its own boundary. For begin 1000 with the end missing, a moment of 5000 now gives RUNNING, where the plain comparison says it is over.

The moment is a parameter rather than a call to System.currentTimeMillis inside the class. The fields are bare longs with no unit stated, so reading the device clock would quietly assume milliseconds; a caller who knows the unit can pass a matching value. It also lets a screen use a server time instead of a phone clock that may be wrong, and it makes the result depend only on the record and the argument, so a test needs no clock. Whether the times really are milliseconds still has to be checked wherever this is first called, and the method comment states the requirement.

A countdown is the other number a limited-time screen needs, and it follows directly from the phase. getCountdownAt gives the distance to the begin for an upcoming activity and to the end for a running one. With begin 1000 and end 2000 it returns 500 at 500, 700 at 1300 and 0 at 2000. An upcoming or running activity with a known boundary always has a positive distance, because of the strict and non-strict comparisons in getPhaseAt, so 0 is free to mean that there is nothing to count down to. That covers deleted, unscheduled and ended records as well as a running one with no end.

For a list, pickForDisplay prefers a running activity to an upcoming one, and within the same phase the one whose next change comes soonest. Take one activity from 1000 to 9000, a second from 1000 to 3000 and a third from 2500 to 4000. At 2000 the second wins, with 1000 left against 7000 for the first, while the third has not begun. At 3500 the second is over and the third wins, with 500 left against 5500. The offer about to lapse is the one a shopper most needs to see.

An open-ended running activity needs care here, since its countdown of 0 would otherwise look like the most urgent of all. The private comparison therefore lets a 0 never win within its phase, and lets any real countdown beat it. Two equal candidates keep the order of the list, because a later one only replaces the current choice when it is strictly better, so the order the list arrives in still decides ties. Deleted, unscheduled and ended records are never chosen, and if nothing remains the result is null.

The list itself may be absent, since lists that the JSON omits stay null, and a JSON array can hold a null element. Both are passed over rather than thrown on, and a null list simply gives null, the same answer as a list with nothing to show. I make the method static on this class because the rule concerns records of this type and needs no state beyond them; a separate helper would split the reading of zero times from the fields that cause it.

A record whose end lies before its begin is bad data, and I do not try to repair it. With begin 2000 and end 1000 it is UPCOMING until 2000 and ENDED from then on, never RUNNING. That could show a countdown to something that never starts, but swapping the times or hiding the record would only be a guess at what was meant. Existing getters, setters and annotated keys are untouched, so current callers get exactly what they get today until they choose to ask the new questions. The header comment has to change, because its claim that the class holds no logic stops being true.

Tests should pin the two boundaries exactly, at begin and at end, along with each combination of missing times and a deleted record whose dates would otherwise make it run. For the countdown, the open-ended running case matters most. For the choice from a list, I would cover running before upcoming, the nearest end first, an open-ended activity losing to a dated one in either list order, a tie keeping the earlier element, and null for an empty or wholly expired list. Parsing a record without activityEndTime through Gson and then asking for its phase would tie the zero rule to its real source.

@@ -3,9 +3,9 @@
  * in its @SerializedName. Renaming a Java field is therefore harmless, but changing an annotation
  * string changes which key is read. The record carries display text and images, numeric begin, end
  * and creation times, and two nested lists that Gson fills element by element: one of
- * ActivityRelation and one of ActivityGiftsBean. There is no logic beyond getters and setters, so
- * any key the JSON omits keeps its Java default: null for strings and lists, 0 for the long and
- * int fields.
+ * ActivityRelation and one of ActivityGiftsBean. Any key the JSON omits keeps its Java default:
+ * null for strings and lists, 0 for the long and int fields. Besides getters and setters, the class
+ * works out where an activity stands at a given moment and which activity of a list to show.
  */
 package com.dorrefen.foreoasianapp.shop.bean;
 
@@ -20,6 +20,22 @@
  * Serializable will not accept it.
  */
 public class ActivityAndRelationDtoBean{
+
+    /**
+     * Where an activity stands at one moment, as worked out by getPhaseAt.
+     */
+    public enum Phase {
+        /** The record is marked as deleted, whatever its times say. */
+        DELETED,
+        /** Neither a begin time nor an end time is given. */
+        UNSCHEDULED,
+        /** The begin time is still ahead. */
+        UPCOMING,
+        /** The activity has begun and has not ended. */
+        RUNNING,
+        /** The end time has been reached. */
+        ENDED
+    }
 
     /**
      * id : xxxxx
@@ -65,6 +81,7 @@
     /**
      * The begin and end times are primitive longs. An absent key or a JSON null leaves 0, because
      * Gson skips null for primitive fields, so callers cannot tell an absent time from a real 0.
+     * getPhaseAt reads 0 as "not given" for both times.
      */
     @SerializedName("activityBeginTime")
     private long activityBeginTime;
@@ -73,7 +90,7 @@
     /**
      * isDeleted is an int here but a boolean under the same key in CouponListItemBean. Gson
      * expects a JSON number for this field, and a true or false value makes parsing of the whole
-     * activity throw.
+     * activity throw. getPhaseAt takes any value other than 0 as deleted.
      */
     @SerializedName("isDeleted")
     private int isDeleted;
@@ -194,6 +211,42 @@
         this.activityEndTime = activityEndTime;
     }
 
+    /**
+     * Tells where this activity stands at the given moment, which must be in the same unit as the
+     * begin and end times. The begin time itself belongs to the activity, the end time does not.
+     * A missing begin time counts as already begun, a missing end time as never ending.
+     */
+    public Phase getPhaseAt(long now) {
+        if (isDeleted != 0) {
+            return Phase.DELETED;
+        }
+        if (activityBeginTime == 0 && activityEndTime == 0) {
+            return Phase.UNSCHEDULED;
+        }
+        if (now < activityBeginTime) {
+            return Phase.UPCOMING;
+        }
+        if (activityEndTime != 0 && now >= activityEndTime) {
+            return Phase.ENDED;
+        }
+        return Phase.RUNNING;
+    }
+
+    /**
+     * Returns the time left until an upcoming activity begins or a running one ends, in the unit of
+     * the begin and end times. 0 means there is nothing to count down to.
+     */
+    public long getCountdownAt(long now) {
+        switch (getPhaseAt(now)) {
+            case UPCOMING:
+                return activityBeginTime - now;
+            case RUNNING:
+                return activityEndTime == 0 ? 0 : activityEndTime - now;
+            default:
+                return 0;
+        }
+    }
+
     public int getIsDeleted() {
         return isDeleted;
     }
@@ -272,4 +325,42 @@
         this.activityGifts = activityGifts;
     }
 
+    /**
+     * Picks the activity to show at the given moment: a running one before an upcoming one, then the
+     * one that ends or begins soonest. Ties keep the list order. Returns null if none qualifies.
+     */
+    public static ActivityAndRelationDtoBean pickForDisplay(List<ActivityAndRelationDtoBean> activities, long now) {
+        if (activities == null) {
+            return null;
+        }
+        ActivityAndRelationDtoBean best = null;
+        for (ActivityAndRelationDtoBean activity : activities) {
+            if (activity == null) {
+                continue;
+            }
+            Phase phase = activity.getPhaseAt(now);
+            if (phase != Phase.RUNNING && phase != Phase.UPCOMING) {
+                continue;
+            }
+            if (best == null || activity.goesBefore(best, now)) {
+                best = activity;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Compares two activities that are each running or upcoming. One without a countdown is
+     * open-ended, so it never goes before another of the same phase.
+     */
+    private boolean goesBefore(ActivityAndRelationDtoBean other, long now) {
+        Phase phase = getPhaseAt(now);
+        if (phase != other.getPhaseAt(now)) {
+            return phase == Phase.RUNNING;
+        }
+        long countdown = getCountdownAt(now);
+        long otherCountdown = other.getCountdownAt(now);
+        return countdown != 0 && (otherCountdown == 0 || countdown < otherCountdown);
+    }
+
 }
